The loading page always waits a hard-coded 3000 ms before it jumps on, unless the server's splash data arrives in time to set its own length. A game that calls start2 cannot choose that local wait. Some games want a shorter splash, and some want a longer one. Callers should be able to pass a splash length in milliseconds when they start the loading page. A negative value should be treated as "not given". Existing start2 calls must keep working exactly as they do today, with the same three-second default.

Today splashTimeMs is a public instance field initialised to 3000. Nothing on the way into the activity can change it. start2 only puts the game id into the intent. initView reads only that id, then either requests permissions or calls startDelayedJump. startDelayedJump posts the jump with whatever splashTimeMs holds at that moment. The only other writer is showSplashAd, which replaces the value with splashData.splashTime*1000 once server data exists. So a caller has no say over the local splash length. Assigning the field from outside is not an option either, because the system creates the activity from an intent.

The natural way in is the intent, since that is already how the game id travels. I plan a second start2 that takes an int length in milliseconds and puts it into the intent under a private extra key. The existing three-argument start2 becomes a one-line delegate that passes the default. I pull the 3000 out into a public DEFAULT_SPLASH_TIME_MS so the field initialiser, the delegate and the fallback all share one number. Known callers use start2 with three arguments, the last being a lambda. The new overload has four parameters, so overload resolution stays unambiguous and those calls compile unchanged.

I considered making the public splashTimeMs field static so a caller could set it before launching. That would leak one game's value into every later launch, and it would break the field's instance semantics. The intent extra keeps the value scoped to a single launch, as the game id already is. I also considered a separate setter next to the static finishListener. That would add more static state, which the comment on start2 already warns about, because a later call replaces an earlier one.

In initView I read the extra right after the game id. I use getIntExtra with the default as fallback, so an intent built without the extra still yields 3000. A negative value is treated as not given and falls back to the default. Handler.postDelayed would run a negative delay at once, which would quietly turn a mistaken value into a zero-length splash. Zero itself is allowed and means the jump is posted with no delay. The read happens before the splash request goes out, and therefore before showSplashAd can run. The server's splashTime therefore still overrides the caller's value whenever it has arrived before startDelayedJump reads the field. That precedence is the same as today; only the starting value changes.

Two comments need mending. The startDelayedJump comment says the value is "3000 by default". It should instead say the caller's length is used, falling back to 3000. The start2 documentation should describe the new parameter and its fallback. The class header still holds, because it only says the jump is scheduled after splashTimeMs.

For example, suppose permissions are already granted. A call of start2(game, "1001", listener) sets splashTimeMs to 3000 and posts the jump after 3000 ms, the same as today. A call of start2(game, "1001", 1500, listener) leaves splashTimeMs at 1500 after initView. The jump is posted at 1500 ms, where today it would always be 3000. A call with -200 ends up at 3000.

On the permission path, PermissionResultCallback calls startDelayedJump later. By then the field holds either the caller's value or the server's, if showSplashAd has run in between. That is probably the right order, and it is not altered here. The countdown timer in showSplashAd still uses the server length, as before.

The existing test that launches through the three-argument start2 should keep passing untouched. A new case should start the activity with an explicit length. It should check that the launching intent carries it and that splashTimeMs equals it after initView. A further case should check that a negative length leaves splashTimeMs at DEFAULT_SPLASH_TIME_MS, and that omitting the extra entirely does the same.

@@ -42,9 +42,19 @@
   public static LoadingFinishListen finishListener;
 
   /**
+   * Intent extra carrying the caller's local splash length in milliseconds.
+   */
+  private static final String EXTRA_SPLASH_TIME_MS = "mSplashTimeMs";
+
+  /**
+   * Local splash length used when the caller gives none, or gives a negative one.
+   */
+  public static final int DEFAULT_SPLASH_TIME_MS = 3000;
+
+  /**
    * 闪屏时间
    */
-  public int splashTimeMs = 3000;
+  public int splashTimeMs = DEFAULT_SPLASH_TIME_MS;
   /**
    * 加载页面
    */
@@ -96,6 +106,9 @@
   public void initView() {
     super.initView();
     gameId = getIntent().getStringExtra("mGameId");
+    int requestedSplashTimeMs = getIntent().getIntExtra(EXTRA_SPLASH_TIME_MS, DEFAULT_SPLASH_TIME_MS);
+    // A negative length is treated as not given; zero posts the jump without delay.
+    splashTimeMs = requestedSplashTimeMs < 0 ? DEFAULT_SPLASH_TIME_MS : requestedSplashTimeMs;
     // Any orientation other than landscape, including portrait and unspecified, uses the portrait
     // image.
     if (AppHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -155,8 +168,9 @@
     }
 
   /**
-   * Reads splashTimeMs when it is called: 3000 by default, or the server value if showSplashAd has
-   * already run. The Handler posts to the looper of the thread that creates it.
+   * Reads splashTimeMs when it is called: the length passed to start2 (DEFAULT_SPLASH_TIME_MS when
+   * none or a negative one was given), or the server value if showSplashAd has already run. The
+   * Handler posts to the looper of the thread that creates it.
    */
   final void startDelayedJump() {
         new Handler().postDelayed(new SplashJumpTask(this), splashTimeMs);
@@ -166,12 +180,22 @@
    * 启动loading页面
    */
   public static void start2(Activity context, String gameId, LoadingFinishListen finishListen) {
+    start2(context, gameId, DEFAULT_SPLASH_TIME_MS, finishListen);
+  }
+
+  /**
+   * Starts the loading page with a local splash length in milliseconds. A negative length falls
+   * back to DEFAULT_SPLASH_TIME_MS; server splash data, once shown, sets its own length.
+   */
+  public static void start2(Activity context, String gameId, int splashTimeMs,
+                            LoadingFinishListen finishListen) {
     // The listener is static, so a later start2 call replaces the one stored by an earlier call.
     finishListener = finishListen;
     Intent gotoLoading = new Intent(context, LoadingActivity.class);
     // NEW_TASK lets the launch work from a context outside an existing task.
     gotoLoading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     gotoLoading.putExtra("mGameId", gameId);
+    gotoLoading.putExtra(EXTRA_SPLASH_TIME_MS, splashTimeMs);
     context.startActivity(gotoLoading);
   }
 
